A histogram series cannot take new bins and counts after it is built. The no-argument constructor leaves it empty with no way to fill it, and a built series cannot be reused when the data is rebinned. Replacing both arrays should also refresh the ranges, so auto axes keep matching the data.

Today the bins and counts reach the object only through the two data constructors, which both call init. init stores the arrays and scans yData once for yVMin and yVMax. The constructors then take the x range from the first bin's lower bound and the last bin's upper bound. The no-argument constructor leaves xData and yData null, so getNumPoints returns 0. Nothing public can change that afterwards, and every other field already has a setter. HistogramWindow already builds a series and adjusts it field by field with the individual setters, so a data setter fits how the class is used.

I want the new method to follow the constructors' rules rather than add new ones. I pull the y scan out of init into a private helper, so init and the new setter share one pass. The setter stores both arrays, rescans y, and sets xVMin and xVMax from the first and last bins. An axis whose auto flag is on then follows the new visible range through the existing two-argument setXAxisAuto and setYAxisAuto with the second flag true. The y axis is pinned back to zero afterwards, as both constructors do. An axis in manual mode keeps its axis range, which matches what setXAxisAuto(false, true) already means. I considered refreshing the axis ranges unconditionally, but that would override limits a caller has set on purpose, for example the y axis minimum HistogramWindow sets after turning y auto off.

Edge cases are the same as for the constructors. Empty arrays throw ArrayIndexOutOfBoundsException on index 0, and null throws NullPointerException. The setter does not check that the two arrays have equal length, and getYData already returns 0 for a missing index. numBins is left alone, because it is set separately through setNumBins.

Example: a param from the no-argument constructor is given counts {3, 7, 1} over bins spanning 0 to 30. Its auto flags default to false, so yVMin becomes 1, yVMax becomes 7, xVMin becomes 0 and xVMax becomes 30, while the axis fields stay at 0 and null. A param from the seven-argument constructor, with both axes auto, is given counts {4, 2, 9}. It ends with yAMin 0 and yAMax 9, and its x axis range equals the new span. A test should pin down both the auto and manual paths and the y axis still starting at zero.

@@ -254,6 +254,26 @@
     }
 
     /**
+     * Replaces the bins and counts, which must be non-empty, and rescans the visible ranges. An
+     * axis in auto mode then takes the visible range, the y axis still starting at zero; a manual
+     * axis keeps its range.
+     */
+    public void setData(Bin[] xDataIn, int[] yDataIn) {
+        xData = xDataIn;
+        yData = yDataIn;
+        scanYRange();
+        xVMin = xDataIn[0].getLower();
+        xVMax = xDataIn[xDataIn.length - 1].getUpper();
+        if (xAxisAuto) {
+            setXAxisAuto(true, true);
+        }
+        if (yAxisAuto) {
+            setYAxisAuto(true, true);
+            yAMin = 0;
+        }
+    }
+
+    /**
      * Each bound starts at yData[0] and is widened in one pass; e.g. {4, 2, 9} starts at 4..4, 2
      * lowers the minimum and 9 raises the maximum, giving 2..9.
      */
@@ -266,6 +286,10 @@
         xEncoding = xEncodingIn;
         yData = yDataIn;
 
+        scanYRange();
+    }
+
+    private void scanYRange() {
         yVMin = yVMax = yData[0];
         for (int i = 1; i < yData.length; i++) {
             if (yData[i] < yVMin) {
